ListExecutionRequest.convertIntToEnum accepts any integer. Only 8 and 9 are recognised for what they are; everything else, including codes that belong to no add mode such as 0 or 42, silently comes back as NOW. A wrong code therefore looks like a deliberate request to play immediately, and the mistake is hard to trace. A code that no add mode has should be refused with an IllegalArgumentException whose message contains the offending code. The codes 7, 8 and 9 must keep giving NOW, NEXT and LAST, and the comments should describe the new behaviour.

The weakness is in convertIntToEnum. It compares the incoming integer with the id of NEXT, then with the id of LAST, and its final else branch assigns NOW. NOW's own id, 7, is never compared with anything, so a genuine 7 and a meaningless 42 leave by the same branch and the caller has no means of telling them apart. The comment above the method describes this openly, so it is known behaviour, but it is a poor answer to invalid input.

The choice of fallback makes it worse. As far as I know the program, the controller and the execution list code both test the request's mode against NOW and take a separate path when it matches. A bad code is therefore not neutral: it selects the mode that gets special treatment. One caller also passes a variable type to the conversion together with true for clearing the list, so a wrong value there would probably replace what the user had queued, with nothing to show that the code was wrong.

I want the conversion to fail at the point where the bad value arrives. An IllegalArgumentException fits, because the argument is outside the set the method can translate, and being unchecked it forces no new handling on existing call sites. The message carries the number, since that is the first thing anyone tracing the failure will need. Returning null instead would only move the problem: the controller reads the id of the request's mode, so a null would surface later as a NullPointerException far from its cause. Falling back to LAST would be gentler on playback, but it would still hide the mistake.

For the matching itself I could add a third comparison for NOW and throw in the else. That works today, but it repeats the list of modes outside the enum, and a mode added later would be rejected until somebody remembered this chain. I prefer a small lookup inside AddModeType that walks values() and compares each id. It returns null when nothing matches, and convertIntToEnum turns that null into the exception, so null never leaves the class. The lookup stays private, which the enclosing class can still call, so the public surface does not grow.

Taking concrete values, 8 matches NEXT under the present lines and is found as NEXT by the lookup. For 7 the present code gives NOW through the else branch, whereas the new code gives NOW because 7 really is its id. For 42 the present code gives NOW; the new code finds no mode and throws with the message "Unknown add mode code: 42". Zero and negative numbers go the same way as 42. Zero deserves a mention because it is the usual value of an int nobody has set, so it is the likeliest accident.

The signature is unchanged, so everything that calls the method still compiles. The callers that pass the literal 7 get exactly the mode they get now. The one to check is the caller that passes type: if its value can come from a default or from stored data, a code outside 7 to 9 would now raise an exception where it used to start playback. I consider that the purpose of the change, but where that value originates should be confirmed before release.

Three comments have to follow the behaviour. The one on the conversion would become false, since it promises NOW for 0 and 42. The summary at the top of the file should mention the refusal, and the enum's comment should say that these ids are the only valid codes, because that is now enforced.

A test should pin the three valid codes to their modes, preferably by looping over AddModeType.values() and converting each id back, so a future mode is covered too. It should also assert that 0, 42 and the near misses 6 and 10 each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -2,7 +2,8 @@
  * Holds one request to add songs to the execution list: a list of song ids, a list of string
  * key/value maps, the add mode, the context the request comes from, and whether to clear the list
  * first. All values are set in the constructor, and only the id list can be replaced later.
- * convertIntToEnum turns an integer code back into an add mode.
+ * convertIntToEnum turns an integer code back into an add mode and refuses a code that no mode
+ * has.
  */
 package com.draralor.imk.model;
 
@@ -18,8 +19,8 @@
 public class ListExecutionRequest {
     
     /**
-     * Each mode carries a numeric id (NOW 7, NEXT 8, LAST 9) that convertIntToEnum compares
-     * against.
+     * Each mode carries a numeric id (NOW 7, NEXT 8, LAST 9). These ids are the only valid add
+     * mode codes: convertIntToEnum looks a code up among them and refuses any other.
      */
     public enum AddModeType {
         
@@ -32,6 +33,19 @@
         AddModeType(int id){
             this.id = id;
             
+        }
+        
+        /**
+         * Returns the mode that has the given id, or null when there is none.
+         */
+        private static AddModeType findById(int id) {
+            for (AddModeType mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            
+            return null;
         }
     }
 
@@ -92,17 +106,15 @@
     }
 
     /**
-     * Only NEXT and LAST are matched explicitly, so any other code falls back to NOW, including
-     * unknown ones: 8 gives NEXT, 9 gives LAST, and 7, 0 or 42 give NOW.
+     * Every mode is matched by its own id: 7 gives NOW, 8 gives NEXT and 9 gives LAST. There is
+     * no fallback, so a wrong code is never taken for a request to play now.
+     *
+     * @throws IllegalArgumentException if no mode has the given code, for example 0 or 42
      */
     public static AddModeType convertIntToEnum(int constdAddType) {
-        AddModeType addType;
-        if(constdAddType == AddModeType.NEXT.id){
-            addType = AddModeType.NEXT;
-        } else if(constdAddType == AddModeType.LAST.id){
-            addType = AddModeType.LAST;
-        } else {
-            addType = AddModeType.NOW;
+        AddModeType addType = AddModeType.findById(constdAddType);
+        if(addType == null){
+            throw new IllegalArgumentException("Unknown add mode code: " + constdAddType);
         }
         
         return addType;
